Co-host details that arrive without a time key are rejected outright, although time may be null. Such input should be read with time as null, so that a usable list of co-hosts is not lost. A missing userIds must still be an error, and the written output must stay the same.

Both elements are registered in the descriptor with false, so neither is optional, and the check after endStructure demands that both bits of bitMask are set. The comment there spells out the effect: input with only userIds gives bitMask 1, 1 and 3 is 1, and the helper reports time as missing. An explicit null for time passes, so the code already accepts details with no time value, just not an absent key. HandleOfferSdpResponseSerializer decodes this object as its nullable element 47, so one absent time probably makes the whole response fail to decode.

I want to relax time only. Accepting an absent userIds as well would be possible, since it is nullable too, but then an empty object would decode to details with nothing in them. The list is the substance of this object, and its absence more likely means that the input has the wrong shape. The descriptor and the check have to change together: the descriptor tells a format which elements may be absent, and the mask enforces that rule. If I changed only the mask, the descriptor would still declare time as required.

Take {"userIds":["a"]}. Today bitMask is 1 and the comparison with 3 throws. With a required mask of 1, the check passes and the result is CoHostsDetails(listOf("a"), null), provided that timeInput starts as null, as its nullable type suggests. For {"time":5}, bitMask is 2. It throws today and still throws, because 2 and 1 is 0, and userIds is still the field reported. An empty object also still fails, but the exception now names only userIds, where today it names both fields.

The element names, their order and the serial name stay as they are, and serialize needs no change, so it keeps handing both elements to the encoder even when time is null. The comments that call both elements required have to be corrected. A test should pin down the absent time, an explicit null for each field, the absent userIds, and that a null time is still written by a format that writes nulls.

@@ -2,7 +2,7 @@
  * A serializer that reads and writes CoHostsDetails as a two-element structure: userIds is a
  * nullable list of strings and time is a nullable Long, both under one fixed serial name.
  * serialize writes both elements in index order. deserialize accepts them in any order and tracks
- * which ones arrived, then fails if either is absent, even though both may be null.
+ * which ones arrived. It fails if userIds is absent, but reads an absent time as null.
  * childSerializers supplies the nullable element serializers that both directions cast and reuse
  * for slot 0. The file-level suppression gives access to internal kotlinx helpers such as
  * throwMissingFieldException.
@@ -29,10 +29,11 @@
 object CoHostsDetailsResponseSerializer : GeneratedSerializer<CoHostsDetails> {
         override val descriptor: SerialDescriptor =
                 PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.CoHostsDetailsResponse", this, 2).apply {
-            // Passing false marks each element as not optional, which is why deserialize treats a
-            // missing key as an error rather than defaulting it.
+            // Passing false marks userIds as not optional, which is why deserialize treats a
+            // missing key as an error. Passing true marks time as optional, so a missing key is
+            // read as null; serialize still hands time to the encoder every time.
             addElement("userIds", false)
-            addElement("time", false)
+            addElement("time", true)
         }
 
         override fun serialize(encoder: Encoder, value: CoHostsDetails) {
@@ -73,10 +74,11 @@
             }
 
             input.endStructure(descriptor)
-            // For example, input with only userIds gives bitMask 1; 1 and 3 is 1, which is not 3,
-            // so the helper throws and reports time as missing. An explicit null still sets the
-            // bit and passes.
-            if (3 != (bitMask and 3)) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 3, descriptor)
+            // Only userIds is required. Input with only userIds gives bitMask 1, which passes and
+            // leaves time null. Input with only time gives bitMask 2; 2 and 1 is 0, which is not 1,
+            // so the helper throws and reports userIds as missing. An explicit null for userIds
+            // still sets its bit and passes.
+            if (1 != (bitMask and 1)) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 1, descriptor)
             return CoHostsDetails(userIdsInput, timeInput)
         }
 
